After the user confirms a delete on the album, artist, audio-folder or video-folder screens, the contextual action bar stays open. It still shows the select checkbox and the delete item even though the rows it referred to are gone, and the user has to close it by hand. Screens should be able to ask for the action mode to end by itself once a delete has been confirmed. The existing behaviour should stay the default so that screens which rely on the bar staying open are not affected. This should work the same way for all four screen types.

When the delete item is tapped, onActionItemClicked looks up the fragment under R.id.touch_outside and hands it to showDleteAlert, then returns false. The comment there says so plainly: the mode is not finished and stays open behind the dialog. When the user confirms, the confirm listener calls deleteRows on whichever screen type matches the single non-null adapter, then turns the same dialog into a success notice. Nothing in that path ever ends the action mode. The only cleanup lives in onDestroyActionMode, which calls removeSelectionView, and that runs only when something else finishes the mode. The cause of the gap is simple: showDleteAlert never receives the ActionMode, so it cannot finish it even if it wanted to.

I want an opt-in switch on the callback. It will be a boolean field, false by default, and a public setter that returns the callback itself. That lets a screen write the constructor call and the setter in one expression inside startSupportActionMode. The four constructors stay as they are. Every existing call site builds the callback with just a context and an adapter, so those calls compile unchanged and keep today's behaviour. I prefer a setter over a fifth parameter on each constructor. Extra parameters would mean four more constructors or a change to four signatures that the screens already use.

To make the switch usable, showDleteAlert takes the ActionMode as a second, final parameter. onActionItemClicked already has it as its mode argument and passes it along. Inside the confirm listener, after all four deleteRows branches and before the dialog is rewritten as a success notice, the mode is finished when the flag is set. The order matters. Finishing the mode runs onDestroyActionMode, and removeSelectionView calls removeSelection on the adapter. If that ran before deleteRows, the screen would most likely find nothing selected and delete nothing. Putting the finish after the deleteRows calls keeps the selection alive for exactly as long as the deletion needs it.

I also considered returning true from onActionItemClicked, or finishing the mode right there after showing the dialog. Finishing the mode there would close the bar before the user has answered the dialog, so cancelling would still lose the selection. Tying the finish to the confirm callback means cancel leaves everything exactly as it is today. The bar only goes away once the delete has really happened.

Here are two cases with the flag left at its default of false. The user selects rows, taps delete and confirms. deleteRows runs, the dialog becomes the success notice with the cancel button hidden, and the bar is still there with its checkbox and delete item. That matches today. With the flag set to true, the same sequence runs deleteRows and then finishes the mode. onDestroyActionMode then calls removeSelection on the stored adapter and setNullToActionMode on the fragment, the bar disappears, and the success notice stays on screen, because the dialog does not depend on the mode. Tapping cancel in either case only cancels the dialog, and the mode stays open.

There are a few edge cases. The user might press back while the warning dialog is up and then confirm. In that case the mode has already been destroyed and finish is called a second time. The appcompat action mode implementations probably ignore a finish on a mode that is no longer active, but I still have to check that. Likewise, if a screen's deleteRows already finishes the mode itself, the extra finish should be harmless for the same reason. The static cb and itemDel keep pointing at the old menu after the mode ends. That is no different from what happens today when the user closes the bar by hand, and the screens already touch them in that state.

The comment in onActionItemClicked claims the mode stays open behind the dialog. That is now only true when the flag is off, so it has to say that the mode ends after a confirmed delete when the option is set. The javadoc on showDleteAlert also has to mention the new parameter and the conditional finish.

A test should pin down four things. With the default, confirming a delete never calls finish on the mode. With the option set, finish is called exactly once and only after deleteRows on the matching screen type. Cancelling never finishes the mode, whatever the flag says. And the setter returns the same callback instance, so chaining from the constructor works.

@@ -46,6 +46,12 @@
     private AlbumSongListAdapter rvAlbum_adapter;
     private FolderAudioListAdapter rvFolderAudio_adapter;
     private FolderVideoListAdapter rvFolderVideo_adapter;
+    /**
+     * When true, the action mode is finished right after a confirmed delete, which clears the
+     * selection and drops the screen's action-mode reference. Off by default, so the bar stays
+     * open behind the success notice as before.
+     */
+    private boolean finishOnDelete = false;
 
     public ArtistAlbumAudioVideoFolderActionModeCallback(Context context, AlbumSongListAdapter rvAlbum_adapter) {
         this.context = context;
@@ -66,6 +72,15 @@
     public ArtistAlbumAudioVideoFolderActionModeCallback(Context context, FolderVideoListAdapter rvFolderVideo_adapter) {
         this.context = context;
         this.rvFolderVideo_adapter = rvFolderVideo_adapter;
+    }
+
+    /**
+     * Chooses whether the action mode ends by itself once a delete has been confirmed. Returns
+     * this callback so it can be chained onto the constructor call.
+     */
+    public ArtistAlbumAudioVideoFolderActionModeCallback setFinishOnDelete(boolean finishOnDelete) {
+        this.finishOnDelete = finishOnDelete;
+        return this;
     }
 
 
@@ -109,9 +124,10 @@
     /**
      * Builds a warning dialog. Cancel closes it; confirm deletes the selected rows on the matching
      * screen, then reuses the same dialog as a success notice with the cancel button hidden and
-     * the confirm listener removed.
-     */
-    private void showDleteAlert(final Fragment recyclerFragment) {
+     * the confirm listener removed. If finishOnDelete is set, the given mode is finished after the
+     * rows are deleted.
+     */
+    private void showDleteAlert(final Fragment recyclerFragment, final ActionMode mode) {
 
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getResources().getString(com.download.tubidy.activity.R.string.are_you_sure_delete))
@@ -142,6 +158,11 @@
                         if (rvFolderVideo_adapter != null) {
                             ((FolderVideoActivity) recyclerFragment).deleteRows();
                         }
+                        // Finished only after deleteRows, because ending the mode clears the
+                        // adapter selection that the delete relies on.
+                        if (finishOnDelete) {
+                            mode.finish();
+                        }
                         sweetAlertDialog
                                 .showCancelButton(false)
                                 .setTitleText(context.getResources().getString(com.download.tubidy.activity.R.string.deleted_success))
@@ -179,10 +200,11 @@
         switch (item.getItemId()) {
             case com.download.tubidy.activity.R.id.action_delete:
                 if (recyclerFragment != null) {
-                    showDleteAlert(recyclerFragment);
+                    showDleteAlert(recyclerFragment, mode);
                 }
                 // False is returned even after the dialog is shown; the mode is not finished here
-                // and stays open behind the dialog.
+                // and stays open behind the dialog, unless finishOnDelete is set, in which case it
+                // ends once the delete is confirmed.
                 return false;
 
             default:
